The axis layout code repeats itself in ways that make it easy to break. The rule for which side of the line a non-primary axis draws on is written out twice, the cast that fetches a processed label is spelled out at every use, even where the label is already in hand, and the label distance formula appears in both branches of one condition. A fix to one copy can miss the others. State each of these once. Drawing, measured bounding boxes, label counts and everything subclasses override must stay exactly as they are.

The layout code leans on two small facts again and again. One is the direction that points away from the axis line: 1.0 for a primary axis and -1.0 otherwise. The other is that processedLabels hands back untyped elements, so each one needs a cast to LabelAlignment. Neither is difficult, but both are restated wherever they are needed, and the restatements do not even look alike.

The sign is the one that worries me more. constructAxis works it out with a conditional on primary, and positionTicMark works it out again with the same conditional. The two must agree, because positionTicMark produces the tick ends and constructAxis then places labels beyond majorT[1] using its own copy of the sign. If someone altered the rule in one place only, ticks and labels could land on opposite sides of the line, and nothing in the code would point to the cause.

The cast appears six times: in the longest-label search, at the top of the label loop, in the space scaling, in the lookup of the previous major offset, in processLabels and in getLabelCount. The space scaling is the oddest case. The loop has just stored the element in la, yet the scaling fetches and casts the same element again to read theLabel. A reader has to stop and check that the index is the same before trusting that both expressions mean the same label.

The third repetition is the label placement. Both branches on adjacentToAxis finish with the identical assignment of labelTop from majorT[1], whiteSpace and primarySign. Only the white space differs between them, so the branch should choose the white space and nothing more. As written, the shape suggests that the two kinds of label are positioned by different rules, which is not so.

I want two private helpers, one returning the sign and one returning the typed label at an index. I keep them private because they serve only this class, and a new protected method would widen what subclasses such as PolarAxis and RectangularAxis can see and come to depend on. The explanation of why the sign flips moves to the sign helper, since that becomes the one place where the rule lives.

Another option is to turn processedLabels into a typed collection, which would remove the cast altogether. The field is probably inherited and filled elsewhere, so that would reach well beyond this class for a modest gain. Storing the sign in a field is also possible, but primary could then change after the field is set, whereas a method reads it fresh each time, as the present conditionals do. I keep the local variable in constructAxis, so the sign is still read once at the start of that method.

In positionTicMark the sign is only ever multiplied by the length, three times over. Holding that product in one local makes the method read as what it is: a tick of a given signed length that starts at its full extent, at half of it, or at zero. The signature and the protected access stay as they are, and so does the meaning of the two slots in pos.

Take a non-primary axis with a tick length of 6. Today justification 0 sets pos[0] to -6 and pos[1] to 0, justification 2 gives -3 and 3, and any other value gives 0 and 6. With a signed length of -6, the three cases come out as -6 and 0, -3 and 3, and 0 and 6 again. On a primary axis the signed length is 6 and the results are the ones the existing comment already lists, so that comment remains true.

For placement, take a labelSpace of 4, a firstRowDepth of 20 and a stagger space of 3. On a primary axis with majorT[1] at -6, an adjacent label gets a labelTop of -10 and any other label gets -33, both now and afterwards. On a non-primary axis with majorT[1] at 6, the values are 10 and 33. The example in the comment covers only the second kind of label, and once the branches collapse it has to say which kind it means, so I extend it to cover both.

One tempting shortcut here would be wrong. Starting with labelSpace and then adding firstRowDepth + labelStaggerSpace in one step changes the grouping of the floating-point sum. With 0.1, 0.2 and 0.3 the present order gives 0.6000000000000001, while the regrouped one gives 0.6. The difference is invisible on screen, but a refactoring should not shift a coordinate at all, so I keep the full three-term sum in its existing order and choose between it and plain labelSpace.

I also leave the text measurements alone. The longest-label search and the space scaling both ask the channel for the width of theLabel, and it is tempting to read the label's stored width instead. That is a separate question, because something between the measuring pass and this loop might adjust the width, and I would have to check that first. The scaling therefore still calls glGetTextWidth on the same text and divides by the same longest width. The minor tick code still looks up index i - 1 only when i is above 0, so the helper needs no range handling of its own, and a bad index fails in elementAt just as it does now.

A test should pin positions rather than structure. I would check positionTicMark for both values of primary across justifications 0, 1 and 2, and compare measured bounding boxes for a primary and a non-primary axis with staggered labels, so that both white space choices are exercised. Minor ticks between two unevenly spaced labels would cover the previous-label lookup. For getLabelCount, widths of 4, 4 and 4 against a length of 6 should still return 2, because the label that crosses the limit is counted.

@@ -90,11 +90,7 @@
 
 		boolean rendering = (bbox == null) ? true : false;
 
-		// Flips the perpendicular direction for a non-primary axis, so ticks, labels and title
-		// land on the opposite side of the line.
-		double primarySign = (primary)
-			 ? 1.0
-			 : -1.0;
+		double primarySign = getPrimarySign();
 		double incr = 0;
 		double labelSpace = 0;
 		double titleSpace = 0;
@@ -170,22 +166,18 @@
 			for (int i = 0; i < processedLabels.size(); i++)
 			{
 				longestLabelWidth =
-					 Math.max(longestLabelWidth, channel.glGetTextWidth(
-					 ((LabelAlignment) processedLabels.elementAt(i)).theLabel));
+					 Math.max(longestLabelWidth, channel.glGetTextWidth(getProcessedLabel(i).theLabel));
 			}
 
 			for (int i = 0; i < processedLabels.size(); i++)
 			{
 
-				LabelAlignment la =
-					 (LabelAlignment) processedLabels.elementAt(i);
+				LabelAlignment la = getProcessedLabel(i);
 
 				// With orientation 1, each label's space is scaled by its width relative to the
 				// longest; a 30-wide label against a 60-wide longest keeps half its space.
 				if (orientation == 1)
-					la.space *= channel.glGetTextWidth(
-						 ((LabelAlignment) processedLabels.elementAt(i)).
-						 theLabel) / longestLabelWidth;
+					la.space *= channel.glGetTextWidth(la.theLabel) / longestLabelWidth;
 
 				// Picks on this label's tick or text then resolve to the label's observation.
 				if (rendering)
@@ -208,21 +200,13 @@
 					// Labels start beyond the end of the major tic (majorT[1]),
 					// separated by the label space; labels not adjacent to the
 					// axis also clear the first row and the stagger space.
-					double whiteSpace;
-					double labelTop;
-
-					if (la.adjacentToAxis == false)
-					{
-						whiteSpace = labelSpace + firstRowDepth + labelStaggerSpace;
-						// For example, on a primary axis with labelSpace 4, firstRowDepth 20 and
-						// stagger space 3, labelTop is majorT[1] minus 27.
-						labelTop = majorT[1] - whiteSpace * primarySign;
-					}
-					else
-					{
-						whiteSpace = labelSpace;
-						labelTop = majorT[1] - whiteSpace * primarySign;
-					}
+					double whiteSpace = (la.adjacentToAxis)
+						 ? labelSpace
+						 : labelSpace + firstRowDepth + labelStaggerSpace;
+					// For example, on a primary axis with labelSpace 4, firstRowDepth 20 and
+					// stagger space 3, labelTop is majorT[1] minus 4 for an adjacent label and
+					// majorT[1] minus 27 for any other.
+					double labelTop = majorT[1] - whiteSpace * primarySign;
 
 					// Place label by justifying around (offset, labelTop).
 					justify(la, style.getLabelStyle());
@@ -249,8 +233,7 @@
 				if (style.isMinorTickMarksOn() && i > 0)
 				{
 					// get offset of the major tic before the current one
-					double lastMajor = ( (LabelAlignment)
-						 processedLabels.elementAt(i - 1)).offset;
+					double lastMajor = getProcessedLabel(i - 1).offset;
 					// divide spread between major tics into minor tic segments
 					int ticCount = style.getMinorTickStyle().getMinorTickCount();
 					for (int t = 0; t < ticCount; t++)
@@ -333,7 +316,7 @@
 
 		for (int i = 0; i < processedLabels.size(); i++)
 		{
-			LabelAlignment la = ( (LabelAlignment) processedLabels.elementAt(i));
+			LabelAlignment la = getProcessedLabel(i);
 
 			String thisLabel;
 
@@ -395,23 +378,40 @@
 			 titleOrigin.y, titleOrigin.z);
 	}
 
+	/**
+	 * Returns the label at the given index of processedLabels.
+	 */
+	private LabelAlignment getProcessedLabel(int index)
+	{
+		return (LabelAlignment) processedLabels.elementAt(index);
+	}
+
+	/**
+	 * Returns 1 for a primary axis and -1 otherwise. The sign flips the perpendicular direction
+	 * for a non-primary axis, so ticks, labels and title land on the opposite side of the line.
+	 */
+	private double getPrimarySign()
+	{
+		return (primary)
+			 ? 1.0
+			 : -1.0;
+	}
+
 	protected void positionTicMark(TickMarkStyle tmStyle,
 		 double length, double[] pos)
 	{
 
-		double primarySign = (primary)
-			 ? 1.0
-			 : -1.0;
+		double signedLength = getPrimarySign() * length;
 
 		// For a primary axis with length 6, case 0 gives [6, 0], case 2 gives [3, -3] and other
 		// values give [0, -6]; pos[1] is the tick end that labels are placed beyond.
 		switch (tmStyle.getTickMarkJustification())
 		{
 			case 0:
-				pos[0] = primarySign * length;
+				pos[0] = signedLength;
 				break;
 			case 2:
-				pos[0] = primarySign * length / 2.0;
+				pos[0] = signedLength / 2.0;
 				break;
 			default:
 				pos[0] = 0.0;
@@ -419,7 +419,7 @@
 
 		}
 
-		pos[1] = pos[0] - length * primarySign;
+		pos[1] = pos[0] - signedLength;
 	}
 
 	/**
@@ -436,7 +436,7 @@
 		double maxWidth = 0;
 		while (i < processedLabels.size() && maxWidth <= length)
 		{
-			maxWidth += ( (LabelAlignment) processedLabels.elementAt(i)).width;
+			maxWidth += getProcessedLabel(i).width;
 			i++;
 		}
 		return i;
